The wish list can only be refreshed by changing the list by hand and then notifying the adapter, and every row that is bound again reloads its image, even when only the price or like state differs. Taps also report the position a row had when it was bound, which is wrong once a row above it has been removed. Let the owner hand over a fresh set of items, update only the rows that differ, and leave unchanged images alone. Taps must report the row's current position, and a tap on a row without one should be ignored.

The adapter shows whatever is in list, and its own class comment says that a change appears only after the owner notifies it. It therefore offers no help with the most common wish list event, which is that a new set of items arrives and mostly matches the old one. The owner has to work out which rows moved, vanished or changed, or else rebind everything.

Rebinding everything costs more than it should, because bind is all or nothing. It begins with ivCategory.loadFromUrl and then sets the texts, so an item whose price changes also has its image requested again. I want a way to refresh the textual and state parts of a row while the image view stays untouched.

The second problem sits in the click handlers. Both lambdas capture the position parameter of bind, so they report the index the row had when it was last bound. RecyclerView does not rebind the rows below a removed item; it only shifts their positions internally. The existing comment about reattaching the listeners on every bind covers recycling, but it does not cover this shift.

Take three items at indexes 0, 1 and 2, and suppose the owner removes the first one and calls notifyItemRemoved(0). The row that was bound at 1 now sits at 0, yet a tap on it still reports 1, which is the index of the next item. The last row still reports 2, while the list has only two entries, so a lookup with that value is out of range. If the handlers read adapterPosition when the tap happens, these two rows report 0 and 1.

This matters more once the adapter itself issues fine-grained notifications, because those are exactly the updates that move rows without binding them. So the two concerns belong together: adding item-level updates while keeping captured positions would make wrong taps more frequent. I considered rebinding every row after a structural change, but that throws away the benefit and reloads the images again.

adapterPosition can be NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would only move the failure to the owner, so a small helper, withCurrentPosition, skips the callback in that case. The visible consequence is that such a tap does nothing, where today it delivers the old index. I keep the parameter list of bind as it is, including position, so any other call to it still compiles.

For the update itself I use DiffUtil, which is part of the RecyclerView library the file already depends on. The new replaceItems method compares the current rows with the incoming ones and dispatches the resulting inserts, removals, moves and changes. A hand-written comparison loop would have to reproduce the index bookkeeping that DiffUtil already does correctly.

DiffUtil needs to know when two entries are the same product. I rely only on the WishList properties that this adapter already displays, and title together with image is the best identity among them. If two entries share both, DiffUtil may pair them the other way round, but the content comparison still marks any differing row for refresh, so at worst an animation looks slightly odd. It also means that a matched pair always has the same image, and this is what makes it safe to skip the image on a change.

The content comparison covers price, rating, likeFlag, outOfStockFlag and isSimpleProduct. For a matched pair that differs in any of them, the change carries a payload, and the onBindViewHolder overload with payloads calls bindDetails alone. Suppose an item goes from price "10" to "12" with the same title and image. A full bind would call loadFromUrl and set every view, whereas the payload path sets tvPrice and the other detail views and never calls loadFromUrl. If nothing differs, that row gets no notification at all.

The payload overload has to be careful about notifications that come from elsewhere. An owner may probably call notifyItemChanged with a payload of its own, and that must still lead to a full bind. So the short path runs only when the payload list is non-empty and every entry is PAYLOAD_DETAILS; everything else goes to super, which delegates to the two-argument onBindViewHolder. A holder that is freshly created or recycled receives no payloads, so it still gets its image and click handlers.

I update the existing list object in place instead of assigning a new one. The file header tells the listener's owner to look items up in the same list, so swapping the reference would leave an owner that holds the original ArrayList indexing into outdated data. Because the list is cleared in the process, both sides of the comparison are copied first. The copy of the old rows keeps the callback valid while updates are dispatched, and the copy of the new rows means that passing list itself does not empty it.

One limit needs to be documented: an entry that the owner mutates in place is the same object on both sides, so it compares equal and triggers no refresh. Owners who flip a flag on an existing object should keep calling notifyItemChanged, which works as it does now. Keeping a separate snapshot of every displayed value would remove this limit, but it would duplicate the model for little gain. calculateDiff runs on the calling thread, which is acceptable for a list that is probably short.

The comments that describe a bound position in the header and above onBindViewHolder become false, so they need to change too, as does the class comment about notification. Tests should pin down that removing the first of three items makes the second row report 0, that a price-only change delivers the payload and leaves the image alone, and that a foreign payload causes a full bind. They should also check that replaceItems with the adapter's own list keeps all entries, and that the original ArrayList instance holds the new items afterwards.

@@ -3,8 +3,8 @@
  * item's image, title, price, rating, like state and stock state. onCreateViewHolder inflates a
  * row, and onBindViewHolder passes the adapter's context, the item at that position and the click
  * listener to ViewHolder.bind, which fills in the views and attaches the click handlers. Row taps
- * and add-to-cart taps go back through OnRecyclerClickListener with the row's bound position, so
- * the listener's owner must use that position to look items up in the same list.
+ * and add-to-cart taps go back through OnRecyclerClickListener with the row's position at the time
+ * of the tap, so the listener's owner must use that position to look items up in the same list.
  */
 package com.app.petzoneApiCall.presentation.main.dashboard.wishlist.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.WishListRowBinding
@@ -27,7 +28,8 @@
 
 /**
  * getItemCount and onBindViewHolder both read list directly, so any change made to list or its
- * contents shows up only after the owner notifies the adapter.
+ * contents from outside shows up only after the owner notifies the adapter. replaceItems updates
+ * list and sends the notifications itself.
  */
 class WishListAdapter(
     var mContext: Context,
@@ -45,13 +47,40 @@
     class ViewHolder(private val binding: WishListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Rows are recycled, so every view state that the branches below set depends on that
-         * branch running again for the new item.
+         * Fills the whole row. The click handlers look the position up when the tap happens,
+         * because rows above can be inserted or removed without this row being bound again.
          */
         fun bind(mContext: Context,item: WishList, position: Int, onRecyclerClickListener: OnRecyclerClickListener,component: Components,parentPosition :Int) {
             if (Constants.isLogEnabled()) Log.e("productSize", item.title.toString())
+            item.image.let { binding.ivCategory.loadFromUrl(it) }
+            bindDetails(mContext, item)
+
+            binding.clRowProductlistt.setOnClickListener {
+                withCurrentPosition { current ->
+                    onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_PRODUCT_LIST, it, current)
+                }
+            }
+
+            binding.btnAddToCart.setOnClickListener {
+                withCurrentPosition { current ->
+                    onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_PRODUCT_LIST_ADDTOCART, it, current)
+                }
+            }
+        }
+
+        // A row that is being removed has no position, so a tap on it is ignored.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+
+        /**
+         * Fills everything except the image and the click handlers. Rows are recycled, so every
+         * view state that the branches below set depends on that branch running again for the new
+         * item.
+         */
+        fun bindDetails(mContext: Context, item: WishList) {
                 binding.apply {
-                    item.image.let { ivCategory.loadFromUrl(it) }
                     tvProductName.text = item.title
                     tvPrice.text = item.price
                     tvRating.text = item.rating
@@ -97,16 +126,6 @@
                     } else {
                         btnAddToCart.text = Utility.getMasterLabel("productDetails", "MORE_DETAILS")
                     }
-
-                    // The listeners are reattached on every bind, so a recycled row reports the
-                    // position of the item it shows now, not the one it first held.
-                    clRowProductlistt.setOnClickListener {
-                        onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_PRODUCT_LIST, it, position)
-                    }
-
-                    btnAddToCart.setOnClickListener {
-                        onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_PRODUCT_LIST_ADDTOCART, it, position)
-                    }
                 }
 
         }
@@ -119,8 +138,8 @@
     }
 
     /**
-     * The position indexes list directly and is the same value that the row's click callbacks
-     * later report.
+     * The position indexes list directly. The row's click callbacks report its position at the
+     * time of the tap, which differs once rows above it have been inserted or removed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(context,list[position], position, onClickListener, compData,parentPosition)
@@ -130,4 +149,56 @@
         return list.size
     }
 
+    /**
+     * A change found by replaceItems never affects the image, so only the details are filled in
+     * again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(context, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts newItems into the existing list object and notifies only about the rows that differ.
+     * An entry that was modified in place compares equal to itself, so it still needs
+     * notifyItemChanged from the owner.
+     */
+    fun replaceItems(newItems: List<WishList>) {
+        // Both are copies, because list is cleared below and newItems may be list itself.
+        val before = ArrayList(list)
+        val after = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.title == new.title && old.image == new.image
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.price == new.price && old.rating == new.rating &&
+                        old.likeFlag == new.likeFlag &&
+                        old.outOfStockFlag == new.outOfStockFlag &&
+                        old.isSimpleProduct == new.isSimpleProduct
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+        })
+        list.clear()
+        list.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
